The error-record list shows a small open/closed icon on every row, and the adapter already registers itself as a click listener, but its onClick does nothing. Tapping the icon has no effect. The only way to open or close a row's detail section is for other code to edit the shared list of open positions by hand and then force a redraw. Tapping the icon should open a closed row and close an open one. Code that wants to open or close rows should be able to ask the adapter to do it, and the list should refresh on its own.

Today the adapter only reads the open state of each row. In getView it walks CardListController.selectedPositions. It casts each element to Integer and compares it with the row position. If a match is found, it shows layout_err_detail and the detail_opened icon. Otherwise it hides the section and shows detail_open. The class comment says so plainly: the adapter only reads that list, so changing which rows are open means editing the list and then redrawing. The class also implements View.OnClickListener, but the onClick body is empty. The img_detail view never gets a listener, so nothing routes to it.

So the icon looks like a control but does nothing. Any caller that wants a row open has to know three things: that the list is static, that it holds boxed positions, and that it must call notifyDataSetChanged afterwards. A simple "open row 3" means copying that knowledge into each caller. I want the adapter to own the toggle. It should react to taps on the icon and offer a small public way to query and change a row's state.

First I pull the membership test out of getView into a public isExpanded(int position). The loop moves over with its flag and break replaced by a return, keeping the cast-and-unbox comparison and the comment on why == compares values. getView then just assigns isExisted from it. The visibility and icon branches below stay as they are, and they still set both states for the reason their comment gives about recycled rows.

Second comes setExpanded(int position, boolean expanded). If the wanted state already holds, it returns without touching anything. That avoids piling up duplicate entries and skips a needless redraw. To open a row it adds Integer.valueOf(position) to selectedPositions. To close one it walks the list backwards and calls remove(i) on every index whose value equals the position. I remove by index on purpose. The list is probably declared loosely, since every read casts to Integer, and a call like remove(position) with an int would remove by index, not by value. Taking the index from my own loop makes the intent clear. Walking backwards also clears any duplicates other code may have left behind. After either change it calls notifyDataSetChanged, so callers no longer have to remember that step. toggleExpanded(int position) is the one-line convenience that flips the current state.

Third, the click wiring. When a new row is inflated, I register the adapter as the click listener on holder.detailImage. Recycled rows keep that listener, so it only needs doing once per view. The icon also needs to know which row it belongs to. On every getView call I set its tag to Integer.valueOf(position). This has to happen for recycled rows too, not only new ones, because a reused view still carries the position it last showed. The row itself already uses its tag for the holder, but the ImageView's own tag is free. onClick checks that the view is R.id.img_detail and that its tag is an Integer, then calls toggleExpanded with it. Anything else falls through silently, as the empty body did before.

I considered a few other ways. An OnItemClickListener on the ListView would belong to whoever owns the list, not to this adapter, and it would toggle on a tap anywhere in the row. That may be fine, but it isn't what the icon promises. Another option is a per-item expanded flag on ErrRecordItem. That would fix the position-keyed behaviour the existing comment warns about, but it would change how every other user of selectedPositions sees the state. It would also mean a model change outside this file. Keeping the static list as the single source of truth keeps current callers working: whatever they already put into selectedPositions is still honoured exactly as before.

The ErrRecordViewHolder constructor already receives the adapter. It probably does nothing with it as a listener, and that is worth checking. Even if it did wire something to this onClick, the old body ignored every call, so a real handler cannot break an existing behaviour. If a click were ever dispatched twice for the same tap, it would toggle twice. That would show up quickly, because the row would appear not to react.

An example under the current lines: selectedPositions holds 0 and 3. Rows 0 and 3 are drawn open and row 1 closed. Tapping the icon on row 3 does nothing, and tapping it on row 1 does nothing either. Under the new lines, tapping row 3's icon runs onClick with tag 3. isExpanded(3) is true, so setExpanded(3, false) walks from the end, finds 3 at index 1 and removes it. The list is now just 0, and the redraw shows row 3 closed. Tapping row 1's icon then finds no 1 in the list and appends it, giving 0 and 1. After the redraw row 1 shows layout_err_detail and the detail_opened icon.

A second case is duplicates. Suppose other code left 2, 5, 2 in the list. The old lines simply showed row 2 open. With the new lines, closing row 2 removes both entries and leaves only 5. If only one were removed, the row would still read as open and the tap would appear to be ignored.

Some edge cases. setExpanded does not check that the position lies inside getCount. An out-of-range position just sits in the list, harmlessly, which is how the list behaves today when a caller adds one. Because expansion stays keyed by position, replacing the items with a different list keeps the same rows open. The existing comment already describes that, and this change does not alter it. Making the ImageView clickable means taps on the icon no longer reach the list's item-click handling, if any is set. Taps elsewhere in the row still do, because setting a click listener makes the view clickable but not focusable.

The class comment has to change. It currently says the adapter only reads the list, which will no longer be true. I reword it to say that the icon toggles the row and that callers can use the adapter's methods instead of editing the list by hand.

A test should pin several things. Toggling a closed position adds exactly one entry, and toggling it again leaves none of that value. setExpanded with the current state leaves the list untouched. Closing a position that appears twice removes both. After any toggle, getView for that position returns a view whose detail section visibility and icon match the new state. The icon's tag must equal the position passed to the most recent getView, including when a convertView is reused from another position.

@@ -2,8 +2,9 @@
  * Shows attendance error records as list_item_err_record rows: weekday, date, class, error type
  * and on/off work times, plus a detail section that is open or closed per row. The weekday cell
  * gets one background color for 六 and 日 (Saturday and Sunday) and another otherwise. Open rows are
- * read from the static CardListController.selectedPositions list. The adapter only reads that
- * list, so changing which rows are open means editing the list and then redrawing.
+ * read from the static CardListController.selectedPositions list. Tapping a row's detail icon
+ * toggles that row; callers can use isExpanded, setExpanded and toggleExpanded instead of
+ * editing the list by hand, and the adapter redraws itself after each change.
  */
 package com.zentaria.adapter;
 
@@ -71,6 +72,9 @@
 			holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.layout_err_detail);
 			holder.detailImage = (ImageView) convertView.findViewById(R.id.img_detail);
 
+			// Recycled rows keep this listener, so it is set once per inflated view.
+			holder.detailImage.setOnClickListener(this);
+
 			convertView.setTag(holder);
 		}
 		ErrRecordItem item = (ErrRecordItem) items.get(position);
@@ -91,17 +95,10 @@
 		holder.offWorkTime.setText(item.getOffWorkTime());
 
 		// 已展开的列表预设为展开，否则预设为关闭(选定的位置有包括当前位置)
-		boolean isExisted = false;
-		// Expansion is keyed by row position, not by item, so if the list is reordered an open
-		// section stays with the position. Each element is cast and unboxed, so == compares
-		// values. For example, with selectedPositions holding 0 and 3, rows 0 and 3 open and row 1
-		// stays closed.
-		for (int i = 0; i < CardListController.selectedPositions.size(); i++) {
-			if ((Integer) CardListController.selectedPositions.get(i) == position) {
-				isExisted = true;
-				break;
-			}
-		}
+		boolean isExisted = isExpanded(position);
+		// The icon carries its row position so onClick knows which row to toggle. It is set on
+		// every call because a recycled row may still carry the position it showed before.
+		holder.detailImage.setTag(Integer.valueOf(position));
 		// Both branches set visibility and icon, because a recycled row may still carry the other
 		// state from its previous position.
 		if (isExisted) {
@@ -116,5 +113,55 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (v.getId() == R.id.img_detail && tag instanceof Integer) {
+			toggleExpanded((Integer) tag);
+		}
+	}
+
+	/**
+	 * Whether the detail section of the row at position is open, that is whether
+	 * CardListController.selectedPositions holds position.
+	 */
+	public final boolean isExpanded(int position) {
+		// Expansion is keyed by row position, not by item, so if the list is reordered an open
+		// section stays with the position. Each element is cast and unboxed, so == compares
+		// values. For example, with selectedPositions holding 0 and 3, rows 0 and 3 open and row 1
+		// stays closed.
+		for (int i = 0; i < CardListController.selectedPositions.size(); i++) {
+			if ((Integer) CardListController.selectedPositions.get(i) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens or closes the detail section of the row at position and redraws the list. Does
+	 * nothing if the row is already in the wanted state.
+	 */
+	public final void setExpanded(int position, boolean expanded) {
+		if (expanded == isExpanded(position)) {
+			return;
+		}
+		if (expanded) {
+			CardListController.selectedPositions.add(Integer.valueOf(position));
+		} else {
+			// Removes by index from the end, so every entry equal to position goes, duplicates
+			// included.
+			for (int i = CardListController.selectedPositions.size() - 1; i >= 0; i--) {
+				if ((Integer) CardListController.selectedPositions.get(i) == position) {
+					CardListController.selectedPositions.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the row at position if it is closed, closes it if it is open.
+	 */
+	public final void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
 	}
 }
